Every unresolved variable reference in a script is treated as a mistake. When a name is neither in scope nor registered as a handler, evaluation logs an error through the script logger and yields null. Scripts that probe for something that may legitimately be absent, such as an optional setting or a handler only some hosts register, cannot do so without flooding the error log. There is also no way to ask whether a name resolves without evaluating it.

References should be able to be marked optional. An optional reference resolves the same way but falls back to null silently. Callers also need a quiet check for whether a name is defined. Existing references must behave exactly as they do now.

Today `VariableReference` has one way of resolving a name. `evaluate` asks the `ScopedMap` for the encoded name through `get2`. If that throws, it asks the `ScriptContext` for an `ActionHandler` of the same name. If neither produces anything, it calls `ScriptLogger.logError` with the context tag, a message built from `decode(...)`, the reference itself and `describe()`, then returns `new Value(null)`. The result is already forgiving, since a missing name becomes null. The problem is that the only way to get that null is through an error log entry. For a script that checks optional data, a missing name is the normal case, not a failure, so the logs fill with errors.

The cause is that the reference carries no intent about whether absence is acceptable. All the class holds is the encoded `name`. So I want the intent to live on the node, as a boolean fixed when the node is built. The parser or whoever constructs the node can then decide per reference.

One alternative the code suggests is to encode optionality in the raw name, for example by stripping a trailing marker before `KeyEncoder.encode`. That would quietly change what `getName()` returns for any existing name that happens to end in the marker. `AssignNode` stores values under `key.getName()`, so it relies on that string being stable. A separate constructor flag keeps the name untouched. The existing two-argument constructor will delegate with `false`, so every current construction site, `AssignNode`'s key included, builds exactly the same node as before.

A second alternative is to leave `evaluate` alone and have callers catch or filter the log. But the logging happens inside the catch block, and no caller can intercept it. The decision has to be made right there. In the optional case I return `new Value(null)` just before the `ScriptLogger.logError` call. The handler fallback still runs first, so an optional reference to a registered handler still yields that handler. The non-optional path keeps the same call, the same arguments and the same null result.

The second half of the need is a quiet existence check. I add `isDefined(ScopedMap, ScriptContext)`, which mirrors the lookup order of `evaluate`. It tries `scope.get2` and returns true if that does not throw. Otherwise it returns whether `context.getHandler` is non-null. It never logs and never builds a `Value`. I keep the same exception-based test `evaluate` uses rather than inventing a different lookup on `ScopedMap`. That keeps the two methods agreeing on what "defined" means, because the only lookup I know works is `get2` throwing on a miss. One edge case: a name bound in scope to a null value counts as defined, provided `get2` returns rather than throws. That matches `evaluate`, which would return a `Value` wrapping null without logging.

Identity has to follow the new state. An optional and a non-optional reference to the same name behave differently, so `equals` compares the flag along with `name`. For `hashCode` I must not disturb existing values. `AssignNode` folds `key.hashCode()` into its own hash. So for a non-optional reference I return exactly the old value (the name's hash, or 0 when `name` is null). Only optional references mix the flag in, as `31 * result + 1`. `toString` likewise returns the bare name for non-optional references and appends a `?` only for optional ones. Optional references never reach the logging line, so the error message text for ordinary references is unchanged.

Take a reference built as `new VariableReference("retries", tag)` where `retries` is not in scope and no handler is registered. Today `evaluate` logs one error tagged with `context.getTag()` and returns a `Value` holding null. With the new code that reference is non-optional, so it does exactly the same. Built as `new VariableReference("retries", tag, true)`, the same lookup returns a `Value` holding null and nothing is logged. `isDefined` on either returns false. If `retries` is bound in scope, both flavours return the bound value and `isDefined` returns true.

A second example is an optional reference whose name matches a registered handler but is absent from scope. `get2` throws, `getHandler` returns the handler, and `evaluate` returns `new Value(handler)` just as a non-optional reference would. `isDefined` returns true. The flag only changes what happens when both lookups fail.

Nothing else in the file needs to move. The `decode` helper and its key table stay as they are, and the logging call keeps its exact arguments. `getName()` is unchanged, so `AssignNode`'s `anchor.put(this.key.getName(), ...)` and its equality and hash checks on its key behave as before for the non-optional keys it builds. I also add an `isOptional()` accessor so a printer or other tooling can tell the flavours apart without parsing `toString`.

A test should pin down four things. First, a non-optional unresolved reference still logs exactly once and returns null. Second, an optional unresolved reference returns null with no log call. Third, both flavours return handlers and scoped values identically, and `isDefined` agrees with whether `evaluate` would have found something. Finally, a non-optional reference's `hashCode` equals its name's hash, while two references with the same name but different flags are not equal.

@@ -5,10 +5,24 @@
 public final class VariableReference extends ExpressionNode {
     private static int[] decodeKeys = {};
     private String name;
+    private final boolean optional;
 
     public VariableReference(String rawName, TaggedValue taggedValue) {
+        this(rawName, taggedValue, false);
+    }
+
+    /**
+     * Creates a reference that, when optional, resolves to null without logging
+     * an error if the name is neither in scope nor a registered handler.
+     */
+    public VariableReference(String rawName, TaggedValue taggedValue, boolean optional) {
         super(taggedValue);
         this.name = KeyEncoder.encode(rawName);
+        this.optional = optional;
+    }
+
+    public final boolean isOptional() {
+        return this.optional;
     }
 
     public final String getName() {
@@ -24,15 +38,31 @@
             if (handler != null) {
                 return new Value(handler);
             }
+            if (this.optional) {
+                return new Value(null);
+            }
             ScriptLogger.logError(context.getTag(), decode(new int[]{},
                     28 - (ViewConfiguration.getPressedStateDuration() >> 16)).intern() + this + this.describe(), e);
             return new Value(null);
         }
     }
 
+    /**
+     * Reports whether this name resolves, using the same lookup order as
+     * evaluate (scope first, then handlers), without logging anything.
+     */
+    public final boolean isDefined(ScopedMap scope, ScriptContext context) {
+        try {
+            scope.get2(this.getName());
+            return true;
+        } catch (Exception e) {
+            return context.getHandler(this.getName()) != null;
+        }
+    }
+
     @Override
     public final String toString() {
-        return this.getName();
+        return this.optional ? this.getName() + "?" : this.getName();
     }
 
     @Override
@@ -44,12 +74,13 @@
             return false;
         }
         VariableReference reference = (VariableReference) other;
-        return this.name.equals(reference.name);
+        return this.optional == reference.optional && this.name.equals(reference.name);
     }
 
     @Override
     public final int hashCode() {
-        return this.name != null ? this.name.hashCode() : 0;
+        int result = this.name != null ? this.name.hashCode() : 0;
+        return this.optional ? 31 * result + 1 : result;
     }
 
     // Decrypts pairs of ints with a 16-round Feistel cipher and keeps the first len chars.
